A user missing both the intro letter and the mailing address fills in the intro, comes back to the claim screen, and nothing happens: no claim and no hint that an address is still needed. Returning from the intro step should lead straight to the address prompt, so the claim does not appear broken.

On a click, an authenticated user with a gap in their profile gets one prompt: the intro one if getIntroText() is empty, otherwise the address one. A user missing both therefore only hears about the intro. When that step returns RESULT_OK, the REQUEST_CODE_WRITE case calls receive() only if the intro is filled in and isAddress() is true. It has no branch for an address that is still missing, so the flow stops silently and the user has to guess that another tap is needed.

Adding an address prompt to the REQUEST_CODE_WRITE case alone would work, but it would put a second copy of the message and button texts next to the one in the click handler. I prefer to move both checks to the top of receive(), each showing its dialog and returning. The click handler then only needs the authenticated check, and the order stays intro first, address second. The result case only has to ask whether its own step was completed, which matches how REQUEST_CODE_ADDRESS already looks only at isAddress().

Take a user with an empty intro and no address who saves the text "hello". At present the combined condition is false on return and nothing is shown. Afterwards the intro condition is true, receive() finds isAddress() false and shows "PostID必须先设置收信地址". With the intro "hello" and an address already set, both versions go on to the request.

If the intro is still empty after RESULT_OK, the result case does nothing, as today; I keep that so the same prompt does not reappear at once. One side effect is that returning from the address step with an empty intro now brings up the intro prompt instead of sending the claim. That is probably rare, since the address prompt only appears once the intro exists, and it agrees with the click rule. A test should pin down the missing-both case through the intro return, and that no request goes out until both are present.

@@ -122,21 +122,21 @@
                 // The intro text is checked before the address, so a user missing both sees the
                 // intro dialog first and the address is checked again after returning.
                 if (statusBean.getAuthenticated()==1){
-                    if (TextUtils.isEmpty(MyApplication.getCurrentUser().getIntroText()) || !MyApplication.getCurrentUser().isAddress()){
-                        if (TextUtils.isEmpty(MyApplication.getCurrentUser().getIntroText())){
-                            showAlertDialog("PostID必须先完善简介信","去完善","取消","introText");
-                        }else if (!MyApplication.getCurrentUser().isAddress()){
-                            showAlertDialog("PostID必须先设置收信地址","去设置","取消","address");
-                        }
-                    }else {
-                        receive();
-                    }
+                    receive();
                 }
                 break;
         }
     }
 
     private void receive() {
+        if (TextUtils.isEmpty(MyApplication.getCurrentUser().getIntroText())){
+            showAlertDialog("PostID必须先完善简介信","去完善","取消","introText");
+            return;
+        }
+        if (!MyApplication.getCurrentUser().isAddress()){
+            showAlertDialog("PostID必须先设置收信地址","去设置","取消","address");
+            return;
+        }
         // Unlike the Post ID screen, this request shows no loading indicator, so a click gives no
         // feedback until the response arrives.
         ServeManager.receive(mContext,MyApplication.getToken(),number).enqueue(new Callback<BaseBean<ReceiveBean>>() {
@@ -217,11 +217,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A setup screen that returns without RESULT_OK does nothing. After the intro screen the
-        // retry also re-checks the address.
+        // retry prompts for the address if it is still missing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_WRITE:
-                    if (!TextUtils.isEmpty(MyApplication.getCurrentUser().getIntroText()) && MyApplication.getCurrentUser().isAddress()) {
+                    if (!TextUtils.isEmpty(MyApplication.getCurrentUser().getIntroText())) {
                         receive();
                     }
                     break;
